The phone configuration reply hands every switch and every numeric setting to callers as raw text. Each caller has to know that "1" means on, survive an absent key, and parse the login count and the two call record difference limits itself. Some keys also read the opposite of what they do: adb_debug_enable set to "1" forbids debugging. I want callers to be able to ask for each switch documented with 1 as on as a plain yes or no, and for those three numbers as integers with a fallback they choose. Existing text getters and the JSON keys must keep working unchanged.

The data object is a flat set of String fields filled from a configuration reply, and the text getters, except getShowAgreement with its "0" for null, return those fields as they stand. The comments make the cost plain: every flag is a String, checks must use equals against the documented text, and null has to be handled first. For the numeric settings they add that no parsing or range check happens here and that any count must be parsed by the caller.

So the meaning of each value lives in a comment while the work of applying it lives with whoever calls the getter. That is the real weakness. Nothing in the type stops a caller from comparing with "true", calling equals on a null value, or parsing an empty string and getting a NumberFormatException. This object already holds the documentation of what "1" means, so it is the right place to answer the question as well.

The names make it worse in at least one case. The comment beside adb_debug_enable says that 1 turns the prohibition on, so a caller who trusts the key and reads "1" as debugging being enabled has it backwards. A reader called isAdbDebugForbidden says what the value does. The holiday key has the same kind of trap: "1" means that call records are not uploaded on rest days, so I name its reader isRestDayUploadSkipped.

I considered changing the field types to boolean and int and letting Gson convert. I reject that for two reasons. It would change the return types of getters that other code probably compares as strings, and it would hand the decision about odd input to Gson's converters, where one malformed number can fail the whole reply. Keeping the fields as text and adding typed readers beside them leaves binding and storage alone.

The readers therefore all go through two small private helpers. isOn compares the value with "1" by calling equals on the literal, which makes null safe without a separate check. toInt trims, parses, and returns the caller's fallback when the value is null or does not parse. Each public reader is one line on top of a helper, so the rule for what counts as on exists in exactly one spot.

For the flags I deliberately do not trim or accept other spellings such as "true". A caller that today writes "1".equals on getHide_phone must get the same answer from isPhoneHidden, otherwise two parts of the program could disagree about the same reply while callers move over. With hide_phone at "1" both give true. With "0", an empty string or null both give false, whereas calling equals on the null getter result throws.

For the numbers there is no safe answer to bake in. Zero could mean no tolerance at all for a difference limit, and the right substitute for a missing limit probably depends on how the caller uses it. So each numeric reader takes a fallback argument rather than choosing one silently. Trimming is harmless here, because surrounding blanks would only make a plain Integer.parseInt fail.

Take loginTimesByImei as an example. With "3" in the reply, the present getter returns the text "3" and the caller parses it; getLoginTimesByImeiCount(0) returns 3. With the key absent, the getter returns null and Integer.parseInt on that throws NumberFormatException; the new reader returns 0. For CALL_RECORD_DURATION_MAX_DIF holding "abc", getCallRecordDurationMaxDif(10) gives 10, and " 30 " gives 30.

I do not add a range check. A negative value such as "-1" comes back as -1, because I don't know whether the server uses it as a special marker, and replacing it silently would hide that. A decimal such as "3.5" or a number too large for an int does not parse, so the fallback applies. The comment on the two difference limits has to keep saying that range is the caller's concern.

Only switches whose comments give 1 as the on value get a yes or no reader. Fields without such a documented value stay text only, since a boolean there would be a guess about the server. showAgreement belongs to that group. The launcher code reads it through getShowAgreement, tests it for emptiness and keeps the text, and nothing in that path needs to move.

The two phone hiding keys deserve care. The comment on hide_phone says it shares its documented meaning with userbook_hide_phone but that the two are never synced. It is tempting to offer one combined answer, but that would decide a policy this object has never held. I give each key its own reader, so a reply with hide_phone at "1" and userbook_hide_phone at "0" yields true for the first and false for the second.

Serialisation should not notice any of this. Gson works on fields by default, not on getter names, and I add no fields, not even a constant for the "1" literal. If some other code passes this object to a library that discovers properties through is methods, extra keys could appear in its output; that is unlikely for a reply model, but it still has to be checked.

Several comments become wrong or misleading once the readers exist, and they have to change along with the code. The file header says callers compare flags as strings, the flag comment prescribes equals, the numeric comments say nothing is parsed here, and the note on getPrevent_check_time_setting tells callers to write the comparison themselves. Each should point to the typed reader while still stating that the plain getter returns null for an unset value.

A test should pin the flag readers with "1", "0", an empty string and an absent key, and check at least adb_debug_enable and the rest day key by their documented sense. It should bind a reply through Gson so that the key starting with a digit is covered too. For the numbers it should cover a valid value, padded text, null, non-numeric text and a negative. Finally, it should confirm that calling a typed reader leaves the text getter's result as it was, null included.

@@ -2,9 +2,10 @@
  * Carries a configuration reply under BaseResponse, whose DataBean holds many switch and setting
  * values, all as Strings, many documented beside the field as 0 or 1 flags. Values are stored
  * exactly as received, so an absent key leaves its field null, and getShowAgreement is the only
- * getter that substitutes a default. One key cannot be a Java identifier, so it is bound through
- * Gson's SerializedName annotation. Callers read the flags via getData() and compare them as
- * strings.
+ * plain getter that substitutes a default. One key cannot be a Java identifier, so it is bound
+ * through Gson's SerializedName annotation. Callers reach the values via getData(). Each switch
+ * whose comment gives 1 as on also has an is... reader that is true only for "1", and the login
+ * count and the two call record limits can be read as an int with a fallback.
  */
 package com.teldeto.enterprisep.model.response;
 
@@ -30,8 +31,9 @@
     public static class DataBean {
 
         /**
-         * Every flag here is a String, not a boolean or int, so checks must use equals against the
-         * documented text, and a null field must be handled before calling methods on it.
+         * Every flag here is stored as a String, not a boolean or int, and is null when its key was
+         * absent. Prefer the is... readers for switches documented with 1 as on: they handle null
+         * and are named after the effect of "1", which for adb_debug_enable is to forbid debugging.
          */
         private String adb_debug_enable;                                //0不开启  1开启禁止
         private String black_message;                                   //1开启获取黑名单短息  0不开启
@@ -46,13 +48,14 @@
         private String USE_WECHAT_VOICE;
         /**
          * CALL_RECORD_NEAREST_CALL_LOG_MAX_DIF and CALL_RECORD_DURATION_MAX_DIF are kept as text.
-         * A caller that treats them as numbers must parse them and handle null or non-numeric
-         * input, since no parsing or range check happens here.
+         * getCallRecordNearestCallLogMaxDif and getCallRecordDurationMaxDif parse them and fall
+         * back on null or non-numeric input. No range check happens here, so that is left to the
+         * caller.
          */
         private String CALL_RECORD_NEAREST_CALL_LOG_MAX_DIF;
         /**
-         * loginTimesByImei is held as text like the rest, so any count it carries must be parsed
-         * by the caller.
+         * loginTimesByImei is held as text like the rest; getLoginTimesByImeiCount parses the count
+         * it carries.
          */
         private String loginTimesByImei;
         private String log_encrypt;                                     //1 log加密  0不加密
@@ -101,6 +104,21 @@
         public void set_$2023REST_DAY_DEFAULT(String value) { this._$2023REST_DAY_DEFAULT = value; }
 
         /**
+         * True when call records are not to be uploaded on rest days. Unlike the two accessors
+         * above, the name drops the _$ prefix.
+         */
+        public boolean isRestDayUploadSkipped() {
+            return isOn(_$2023REST_DAY_DEFAULT);
+        }
+
+        /**
+         * True when data is uploaded only according to the fixed period switch.
+         */
+        public boolean isFixedUploadPeriodOn() {
+            return isOn(ENABLE_FIXED_UPLOAD_PERIOD);
+        }
+
+        /**
          * Only the comment names 0 as the default; the field itself starts null, and its getter
          * returns null until a value is set.
          */
@@ -145,6 +163,13 @@
             this.loginTimesByImei = loginTimesByImei;
         }
 
+        /**
+         * loginTimesByImei as a number, or fallback when it is absent or not an integer.
+         */
+        public int getLoginTimesByImeiCount(int fallback) {
+            return toInt(loginTimesByImei, fallback);
+        }
+
         public String getMYDB_VIDEO_UPLOAD_USE_OSS() {
             return MYDB_VIDEO_UPLOAD_USE_OSS;
         }
@@ -191,6 +216,20 @@
 
         public void setHide_phone(String hide_phone) {
             this.hide_phone = hide_phone;
+        }
+
+        /**
+         * Answers for hide_phone alone; userbook_hide_phone is not consulted.
+         */
+        public boolean isPhoneHidden() {
+            return isOn(hide_phone);
+        }
+
+        /**
+         * Answers for userbook_hide_phone alone; hide_phone is not consulted.
+         */
+        public boolean isUserbookPhoneHidden() {
+            return isOn(userbook_hide_phone);
         }
 
         /**
@@ -257,6 +296,21 @@
             this.plan_phone_hide = plan_phone_hide;
         }
 
+        /**
+         * True when calls made or received in the phone's profile mode are left out of the call
+         * records. An absent key means they are recorded.
+         */
+        public boolean isPlanPhoneHidden() {
+            return isOn(plan_phone_hide);
+        }
+
+        /**
+         * True when the floating window is shown for phone calls.
+         */
+        public boolean isStrangeShowOn() {
+            return isOn(strange_show);
+        }
+
         public String getCALL_RECORD_DURATION_MAX_DIF() {
             return CALL_RECORD_DURATION_MAX_DIF;
         }
@@ -289,6 +343,20 @@
             this.plug_in_out_sim_setting = plug_in_out_sim_setting;
         }
 
+        /**
+         * True when plugging the SIM card in or out is to be reported.
+         */
+        public boolean isPlugInOutSimOn() {
+            return isOn(plug_in_out_sim_setting);
+        }
+
+        /**
+         * True when the common configuration is switched on.
+         */
+        public boolean isCommonConfigOn() {
+            return isOn(common_config);
+        }
+
         public String getTime_upload_location() {
             return time_upload_location;
         }
@@ -319,6 +387,21 @@
             this.CALL_RECORD_NEAREST_CALL_LOG_MAX_DIF = CALL_RECORD_NEAREST_CALL_LOG_MAX_DIF;
         }
 
+        /**
+         * CALL_RECORD_NEAREST_CALL_LOG_MAX_DIF as a number, or fallback when it is absent or not
+         * an integer. A negative value is returned as it is.
+         */
+        public int getCallRecordNearestCallLogMaxDif(int fallback) {
+            return toInt(CALL_RECORD_NEAREST_CALL_LOG_MAX_DIF, fallback);
+        }
+
+        /**
+         * CALL_RECORD_DURATION_MAX_DIF as a number, under the same rules.
+         */
+        public int getCallRecordDurationMaxDif(int fallback) {
+            return toInt(CALL_RECORD_DURATION_MAX_DIF, fallback);
+        }
+
         public String getCALL_RECORD_UPLOAD_WAY() {
             return CALL_RECORD_UPLOAD_WAY;
         }
@@ -383,6 +466,28 @@
             this.log_encrypt = log_encrypt;
         }
 
+        /**
+         * True when logs are to be encrypted.
+         */
+        public boolean isLogEncryptOn() {
+            return isOn(log_encrypt);
+        }
+
+        /**
+         * True when the dialpad's magic key is hidden.
+         */
+        public boolean isDialpadHidden() {
+            return isOn(dialpad_hide);
+        }
+
+        /**
+         * True when adb debugging is forbidden. The key reads the other way round, but its "1"
+         * switches the prohibition on.
+         */
+        public boolean isAdbDebugForbidden() {
+            return isOn(adb_debug_enable);
+        }
+
         public String getForce_delete_app() {
             return force_delete_app;
         }
@@ -425,8 +530,8 @@
 
         /**
          * Like the getters above and unlike getShowAgreement, this returns null when the value was
-         * never set. Callers testing for "1" should call "1".equals(...) to avoid a
-         * NullPointerException.
+         * never set. Callers testing for "1" should use isPreventCheckTimeOn, which treats null as
+         * off.
          */
         public String getPrevent_check_time_setting() {
             return prevent_check_time_setting;
@@ -435,5 +540,48 @@
         public void setPrevent_check_time_setting(String prevent_check_time_setting) {
             this.prevent_check_time_setting = prevent_check_time_setting;
         }
+
+        /**
+         * True when changing the device time is to be prevented.
+         */
+        public boolean isPreventCheckTimeOn() {
+            return isOn(prevent_check_time_setting);
+        }
+
+        /**
+         * True when blacklist messages are to be fetched.
+         */
+        public boolean isBlackMessageOn() {
+            return isOn(black_message);
+        }
+
+        /**
+         * True when customer reporting is switched on.
+         */
+        public boolean isCustomerReportOn() {
+            return isOn(customer_report);
+        }
+
+        /**
+         * The one rule for switches: exactly "1" is on, anything else, null included, is off.
+         */
+        private static boolean isOn(String value) {
+            return "1".equals(value);
+        }
+
+        /**
+         * Parses a numeric setting, ignoring surrounding blanks, and returns fallback when the
+         * value is null or not an int.
+         */
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
